When a custom field is taken off a hazard template on the server, or the whole template is withdrawn, the template sync leaves the stored custom field on the device. Only hazards and hazard fields are cleaned up. The sync should also remove custom fields of stored templates that the download no longer lists, so templates match the server. Custom fields on non-template hazards must stay untouched.

The class comment states what doWork cleans up: prototype hazards and fields missing from the download. Custom fields are not in that list, and the code goes straight from the read-back of the first hazard to building the hazard delete. A custom field that was once saved for a template therefore outlives its removal on the server. If the whole template is withdrawn, its row goes but its custom fields can stay behind, pointing at a hazard that no longer exists.

The obvious route is a third DeleteBuilder with a notIn clause, like the hazard one. I decide against it because the filter has to depend on the owning hazard: a custom field is only fair game if its hazard is a template. I would need the name of the column that links the two tables, and I would be guessing at it. The is_prototype column on hazards is a safer basis, so I read the stored templates with queryForEq, collect their uuids, and walk the stored custom fields in Java. This loads every custom field once per sync, which should be acceptable for a background worker, though the table size on a busy device still has to be checked.

Order matters. The step has to run before the hazard delete, because afterwards a withdrawn template is no longer stored and its custom fields could not be told apart from those of other hazards. Suppose template H1 is stored with custom fields C1 and C2, and the download lists H1 with only C1. At present C2 stays; with the new step H1 is among the template ids, C2 is not in customFieldIds, and C2 is deleted while C1 is kept. If template H2 with C3 is absent from the download altogether, H2 is still stored when the step runs, so C3 is deleted, and the hazard prune follows.

A custom field whose hazard is null is skipped, and so is one whose hazard is not a template, even when its id is missing from customFieldIds. That second case protects hazards that belong to jobs. An id that the download lists under any template counts as present, because customFieldIds is one set for the whole download. Error handling follows the rule in the class comment: each delete catches its own SQLException, so one failing row does not stop the rest, and a failed read skips this step but still lets the hazard prune run. A log line gives the number removed.

A test should pin down the H1 and H2 cases, plus a non-template hazard whose custom field survives although the download never mentions it. It should also make one delete throw and check that the remaining stale custom fields still go. The class comment needs a sentence on the new step, since its description of the cleanup would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the hazard template download as a WorkManager worker. The static overloads build requests
  * carrying syncType, workerIndex, workerCount and jobId as input data, which doWork passes to the
  * progress event. doWork fetches the templates, upserts them as prototypes and prunes prototype
- * hazards and fields missing from the download, as the fetcher does. Here each database step
+ * hazards and fields missing from the download, as the fetcher does. Before that it deletes the
+ * custom fields of stored templates that the download no longer lists. Here each database step
  * catches and prints its own SQLException, so one failed save or delete does not stop the others.
  * A 403 triggers a logout, and the code shown returns success on every path.
  */
@@ -205,6 +206,34 @@
             }
         }
 
+        // Custom fields are pruned through the template that owns them, so those of other hazards
+        // are left alone. This has to run before the hazard prune, while templates missing from
+        // the download are still stored and can be recognised.
+        int prunedCustomFields = 0;
+        try {
+            Set<String> templateIds = new HashSet<>();
+            for(Hazard template : hazardDao.queryForEq("is_prototype", true)) {
+                templateIds.add(template.uuid);
+            }
+
+            for(CustomField cf : customFieldDao.queryForAll()) {
+                boolean onTemplate = cf.hazard != null && templateIds.contains(cf.hazard.uuid);
+                if(!onTemplate || customFieldIds.contains(cf.custom_field_id)) {
+                    continue;
+                }
+
+                // A failed delete is printed and skipped, so the other stale rows still go.
+                try {
+                    prunedCustomFields += customFieldDao.delete(cf);
+                }catch(SQLException error){
+                    error.printStackTrace();
+                }
+            }
+        }catch(SQLException error){
+            error.printStackTrace();
+        }
+        ConditionalLog.i(TAG, "Pruned %d hazard template custom fields", prunedCustomFields);
+
         DeleteBuilder<Hazard, String> del = Daos.getStringId(Hazard.class).deleteBuilder();
         Where<Hazard, String> where = del.where();
         // A failure in the hazard prune is caught here, so the field prune below still runs.
